In wheel mode the banner keeps turning pages on its timer no matter what is going on around it. It can slide the ad away while the user's finger is resting on it or dragging it, and it goes on turning while its screen is in the background or the banner is hidden. Automatic turning should wait while the banner is touched, hidden or not in front. When that ends, the ad on display should get one full interval before the next turn. Screens that use the banner should need no changes.

The wheel is a single Runnable, `turn`, that reposts itself on the main looper. Its own comment says it keeps ticking until `setWheel(false)` or `onDestroyView` removes it, and nothing else in the class starts or stops it. So on a banner with more than one page, the only thing that decides whether the ticker turns a page is whether the caller once asked for wheel mode. Whether anyone is looking at the banner, or holding it, plays no part.

The worst case is a finger on the picture. Take the initial `time` of 5000 and suppose `setWheel(true)` runs at moment zero. The user puts a finger down at 4000 to read the ad and lifts it at 6000. At 5000 the ticker fires anyway and moves, say, from page 3 to page 4 beneath the finger. A tap that began on one ad can then end on a banner that is sliding to the next.

The second case is quieter. The banner's fragment can be paused, or its view can be hidden, while its view still exists. `onDestroyView` does not run then, so the ticker goes on. The takeout home sets an interval of 2000, so a minute spent elsewhere costs about thirty turns that nobody sees, and the user comes back to some arbitrary ad, perhaps in the middle of a slide.

Both cases come down to one rule: the ticker may wait for its next turn only if wheel mode is on, the fragment is resumed, the banner is shown and no finger is on it. I want that rule written once. `setWheel` already has the right shape, removing the callback and then posting it if it is wanted, so I move that body into `restartTurn` and widen its condition to the four flags. Everything that changes a flag then calls the same method.

The tempting shortcut is to leave the ticker running and have it skip the page change while held. That keeps the old phase: with the finger lifted at 6000, a tick due at 10000 would come only four seconds later, and a finger lifted just before a tick would see the page leave at once. Removing the callback and posting it afresh gives the behaviour I want. In the example the callback goes away at 4000, is posted again at 6000, and the page turns at 11000.

For touch, another candidate is the pager's scroll state, with dragging as the sign of a finger. That misses a finger that rests without moving, which is exactly what someone reading an ad does. It would also need logic to tell the user's settling from the wheel's own. Watching the touch stream on the frame around the pager is more direct, so the root becomes a small `FrameLayout` subclass, `BannerFrame`, which overrides `dispatchTouchEvent`. It passes every event on and returns the same result, so swipes and taps reach the pager as before.

There is one trap in that override. If nothing inside the frame consumes the initial down event, the system sends no more of that gesture, and the matching up never arrives. A pager with no pages behaves this way. Setting the flag on every down could then hold the wheel until some later touch cleared it. So I call `super` first and pass its result to `setTouched`: only a consumed down holds the wheel. Up and cancel both release it, and cancel matters because a scrolling parent may take over the gesture. With several fingers, the masked up action comes only with the last one, so lifting one of two fingers does not restart the wait.

For visibility the frame is again the natural place. `onVisibilityChanged` is called when the view itself or any ancestor changes, so it covers a banner that has been hidden as well as a whole tab that has been hidden. Inside it I ask `isShown()` instead of trusting the argument, since a visible parent may still sit under a hidden grandparent. Attaching needs its own callback: a fragment can be resumed before its view joins a window, and until then `isShown()` is false. `onAttachedToWindow` takes a fresh reading, so a wheel switched on early still starts.

Detaching cannot use `isShown()` in the same way, because the parent link may still be in place when `onDetachedFromWindow` runs. There I pass false outright. For the foreground I keep my own flag, set in `onResume` and `onPause`, because the platform's `isResumed()` does not, as far as I recall, flip at the same point relative to `onPause` on every Android version. The flag is updated before `restartTurn` is called, so the order is certain.

`setTouched` and `setShown` return early when the value has not changed. Visibility callbacks can arrive without altering the answer, and without that check each of them would push the next turn back by a full interval. Explicit calls to `setWheel` still restart the wait every time, as they do today.

`onDestroyView` needs care, because its comment promises that the ticker does not come back with a new view unless `setWheel` is called. With `onResume` now able to start the ticker, a leftover `isWheel` would break that promise. Calling `setWheel(false)` there clears the request and removes the callback in one go. I also clear the touch and shown flags, so a gesture cut off by the teardown cannot hold the wheel of the next view.

For callers, the public methods keep their signatures, and a visible, untouched banner on a resumed screen still turns one interval after `setWheel(true)`. One detail shifts. The takeout home calls `setWheel(true)` before `setTime(2000)`, so on a resumed screen its first wait is still the earlier value. If the banner is not yet in front or attached at that moment, the wait begins later and reads 2000. That matches what the caller asks for, so I leave it.

The hold applies to every banner in wheel mode, with no switch to turn it off. I can't think of a screen that would want an ad pulled from under a finger, and an option would only leave the present behaviour in place until each caller opted in. Three comments become untrue and have to follow: the overview at the top, the class description with its turn every `setTime` milliseconds, and the one on `turn` about what stops it.

A test should drive the main looper's clock. With an interval of 5000, a down at 4000 and an up at 6000, it should see no turn at 5000 or 10000 and one at 11000, and the same with a cancel in place of the up. It should check that pausing or hiding stops the turns and that returning waits a full interval, that a down on an empty pager does not leave the wheel held, and that a recreated view stays still until `setWheel(true)` is called. Repeated `setWheel(true)` calls should still give one turn per interval.

@@ -3,7 +3,10 @@
  * by setData with image views the caller made and one AdInfo per ad. adIndex maps each pager
  * position to an ad, and both the dot highlight and tap reports use it. In cycle mode an idle
  * listener jumps silently off the two copy pages. The turn runnable advances the pager on the main
- * looper while wheel mode is on. onCreateView must run before setData or setIndicatorCenter, and
+ * looper while wheel mode is on and nothing holds it: restartTurn is the one place that starts it,
+ * and it leaves it off while the fragment is paused, the banner is not shown or a finger is on it.
+ * BannerFrame, the root view, reports the last two. onCreateView must run before setData or
+ * setIndicatorCenter, and
  * setCycle must come before setData, which reads it to choose the start page.
  */
 package cn.com.lanvedex.ui;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +40,9 @@
  * Banner fragment of the legacy home, takeout and mall screens: swipes through ad pictures with a
  * dot per ad. In cycle mode the caller's view list is [copy of last, ads…, copy of first] and the
  * pager jumps from a copy to the ad it copies, so swiping never ends; in wheel mode it turns a
- * page every setTime milliseconds. A tap reports the ad and the pager position.
+ * page every setTime milliseconds, but waits while the banner is touched, hidden or on a paused
+ * screen, and then gives the current page one full delay. A tap reports the ad and the pager
+ * position.
  */
 public class CycleViewPager extends Fragment {
     private ViewPager viewPager;
@@ -52,9 +58,16 @@
      */
     private int time = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean isInFront;
+    /** True while the banner is attached to a window and neither it nor a parent is hidden. */
+    private boolean isBannerShown;
+    /** True from the moment a finger lands on the banner until the last one leaves it. */
+    private boolean isTouched;
     /**
-     * Reposts itself whether or not it turned a page, so it keeps ticking until setWheel(false) or
-     * onDestroyView removes it. Example in cycle mode with three ads (five views): from page 3 it
+     * Reposts itself whether or not it turned a page, so it keeps ticking until restartTurn finds
+     * a reason to hold it, or setWheel(false) or onDestroyView removes it. Example in cycle mode
+     * with three ads (five views): from page 3 it
      * moves to page 4, the copy of the first ad, and the idle jump then lands on page 1.
      */
     private final Runnable turn = new Runnable() {
@@ -105,7 +118,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        FrameLayout root = new BannerFrame(inflater.getContext());
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(View.generateViewId());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the pager fills the frame and the dot
@@ -224,11 +237,79 @@
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        restartTurn();
+    }
+
+    /**
+     * Begins the wait for the next turn afresh, or leaves the ticker off while something holds it.
+     * Example with a delay of 5000: a finger that lands at 4000 and leaves at 6000 moves the turn
+     * from 5000 to 11000.
+     */
+    private void restartTurn() {
         // Removed first, so repeated calls never run two tickers. The first turn comes one full
         // delay later.
         handler.removeCallbacks(turn);
-        if (isWheel) {
+        if (isWheel && isInFront && isBannerShown && !isTouched) {
             handler.postDelayed(turn, time);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (isTouched != touched) {
+            isTouched = touched;
+            restartTurn();
+        }
+    }
+
+    private void setShown(boolean shown) {
+        // Visibility callbacks also come when the answer is the same; those must not push the
+        // next turn back.
+        if (isBannerShown != shown) {
+            isBannerShown = shown;
+            restartTurn();
+        }
+    }
+
+    /** Root of the banner: tells the fragment when it is touched and when it is shown. */
+    private class BannerFrame extends FrameLayout {
+        BannerFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down that nobody consumes, as on an empty pager, is never followed by an up,
+                // so it must not hold the ticker.
+                setTouched(handled);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cancel comes instead of up when a scrolling parent takes the gesture over.
+                setTouched(false);
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // changedView may be a parent, and another parent may still be hidden, so the whole
+            // chain is asked.
+            setShown(isShown());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setShown(isShown());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // isShown can still be true here, because the parent may not have let go yet.
+            setShown(false);
         }
     }
 
@@ -252,10 +333,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        restartTurn();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        restartTurn();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the ticker so it no longer moves a pager whose view is gone. It does not restart
-        // if the view is created again unless setWheel is called.
-        handler.removeCallbacks(turn);
+        // Stops the ticker so it no longer moves a pager whose view is gone. Wheel mode is
+        // switched off too, or onResume would start it again; it does not restart if the view is
+        // created again unless setWheel is called.
+        setWheel(false);
+        // A gesture cut off here must not hold the ticker of the next view.
+        isTouched = false;
+        isBannerShown = false;
         super.onDestroyView();
     }
 }
